The install source is lost for several referrers that Play really sends. A referrer holding only utm_source=... is ignored because parsing insists on an ampersand. A referrer delivered percent-encoded, as the legacy broadcast often does, is never unpacked, so its utm_source is never found. Values are not decoded either, so an encoded google-play counts as an ad. A value containing = is cut at the second =. An empty utm_source value is skipped, although the code says it should count as an ad. Every referrer should be read reliably so the stored source is right.

Today parseReferrerParams only looks inside the string when it contains an ampersand. Each piece is then split on every = and only the first two parts are kept. Everything the receiver stores in the utm_source preference depends on that one routine. Both the legacy broadcast path and the install-referrer client path pass their string through saveUtmSource, which calls it. So whatever parseReferrerParams misses, the app never records.

The first gap is the single-pair referrer. A broadcast extra of exactly utm_source=google-play has no ampersand, so the method returns an empty object. saveUtmSource then sees no utm_source key and leaves the preference unchanged. The javadoc even names this case as one that stores nothing, but that describes a limitation rather than a rule anyone wants. The client path hides the problem, because it always appends the two timestamp parameters, so an ampersand is always present. The legacy path has no such padding.

The second gap is encoding. Play often hands the referrer over percent-encoded as a whole, for example utm_source%3Dgoogle-play%26utm_medium%3Dorganic. That string has neither a literal & nor a literal =. On the legacy path it fails the ampersand check and nothing is saved. On the client path processReferrerDetails appends &referrerClickTimestampSeconds=100&installBeginTimestampSeconds=105, so the ampersand check passes. But the first piece, the whole encoded url, has no =, so it is skipped. Only the two timestamp keys end up in the object, and again no utm_source is stored. Even in a plain referrer the values are never decoded. So utm_source=google%2Dplay&utm_medium=cpc is compared as the raw text google%2Dplay and labelled "Google ad".

Two smaller defects sit in the same loop. Splitting on every = means a=b=c stores b for a, and anything after the second = is lost. A pair such as utm_source= splits into the key alone, so data.length is 1 and the pair is dropped. That contradicts the saveUtmSource javadoc, which says an empty value is stored as the ad label. The inner for loop over data.length also puts the same key and value over and over, which does nothing useful.

I want to rewrite the parsing rather than patch these one by one. The plan is to trim the input, drop one leading question mark, and split on &. Each piece that has a literal = is split only at its first =, and key and value are percent-decoded separately. A pair whose = is at position 0 has no key and is skipped. A piece without a literal = may be an encoded referrer. I decode it once, and if the result now contains =, I split that result on & and handle each inner piece the same way. A piece that still has no = after decoding, like a bare word or the text null, is ignored as before.

I considered decoding the whole string once before splitting, only when it has no =. The client path rules that out. Once processReferrerDetails has appended the timestamps, the string always contains =, so an encoded url from the client would never be unpacked. Decoding at piece level handles both paths the same way and needs no change to how processReferrerDetails builds its string. I also considered decoding the url inside processReferrerDetails before the timestamps are appended. That would leave the legacy path uncovered and split one concern across two methods, so I keep all of it in the parser.

For decoding I use URLDecoder from the standard library with UTF-8, wrapped in a small private helper that returns the piece unchanged when decoding fails. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires it to be caught. IllegalArgumentException is the one that matters: a value such as 50%off has a malformed escape, and throwing away the whole referrer because of it would be worse than keeping the raw text. Both handlers call printStackTrace, as the file already does. URLDecoder turns + into a space, which matches how query strings are encoded. The key and value of a pair found inside an encoded piece are decoded a second time. That correctly unpacks a value that was itself encoded before the whole referrer was encoded, and the fallback keeps a stray % harmless.

The resulting JSONObject keeps the old behaviour wherever the old code gave a sensible answer. Repeated keys still let the last value win, because put overwrites, and a null input still returns an empty object rather than null. saveUtmSource does not change in code. It still checks has("utm_source"), compares with equals against google-play, and writes "Google play store" or "Google ad" through SharedPrefHelper.setString. The stored labels and the preference key stay exactly as they are, so nothing that reads the preference is affected. The only difference is that more referrers now reach it with a usable value.

Here is the legacy extra utm_source=google-play under both versions. Today it has no ampersand, the object is empty and the preference is untouched. With the new parser it becomes one pair, utm_source maps to google-play, and the preference becomes "Google play store". Now take the client path with url utm_source%3Dgoogle-play%26utm_medium%3Dorganic, click time 100 and begin time 105. Today the object holds only referrerClickTimestampSeconds 100 and installBeginTimestampSeconds 105, and no source is saved. With the new parser the first piece decodes to utm_source=google-play&utm_medium=organic and contributes both pairs, so the label is "Google play store" again.

A few edge cases need a decision. utm_source=&utm_medium=cpc now yields utm_source mapped to an empty string. saveUtmSource therefore stores "Google ad", which is what its javadoc already promises, but it is a visible change from today, where nothing is stored. A lone =x piece has no key and is skipped. An empty referrer string splits into one empty piece, which decodes to nothing and adds no key. When the client returns a null url, the string begins with the literal null, which has no = and is ignored, so the timestamps are still read as before. a=b=c now stores b=c for a.

Several comments become false and have to be mended. The header says both paths split the referrer on & and =. The parseReferrerParams javadoc describes the ampersand requirement and the a=b=c truncation. The saveUtmSource javadoc should say the comparison is made on the decoded value. I also extend the comment in handleLegacyReferrer to say the extra may arrive encoded. In processReferrerDetails I note that an encoded url is still unpacked even though the timestamps are appended after it. The imports for URLDecoder and UnsupportedEncodingException go in a separate group below the json imports, matching the way the file groups its imports.

Tests should pin down the cases above through saveUtmSource and the preference it writes. A single pair must store "Google play store". A fully encoded legacy referrer must be read, and so must an encoded client url followed by the two timestamp parameters. A value encoded as google%2Dplay must count as the store. An empty utm_source value must give "Google ad". A referrer with no utm_source, or with only a bare word, must leave the preference alone. A value with a malformed escape must be kept as raw text and must not stop other keys from being read. A parser-level case should check that a=b=c keeps b=c and that a repeated key keeps its last value.

@@ -2,9 +2,10 @@
  * Records where the install came from as a utm_source preference. onReceive first checks the Play
  * Store's version code. Below the threshold, it parses the referrer extra from the broadcast.
  * Otherwise it connects an InstallReferrerClient and, once setup succeeds, reads the referrer URL
- * along with the click and install-begin timestamps. Both paths split the referrer on & and =,
- * store one label for a google-play source and another for any other source through
- * SharedPrefHelper, and then pass the intent to the analytics CampaignTrackingReceiver.
+ * along with the click and install-begin timestamps. Both paths split the referrer into key=value
+ * pairs, accepting a single pair and unpacking a referrer that arrives percent-encoded, store one
+ * label for a google-play source and another for any other source through SharedPrefHelper, and
+ * then pass the intent to the analytics CampaignTrackingReceiver.
  */
 package com.meltavex.estate.android.service;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReceiver extends BroadcastReceiver {
     /**
@@ -71,7 +75,8 @@
 
     private void handleLegacyReferrer() {
         // Reads the referrer query string from the referrer extra. A missing extra gives null,
-        // which parses to an empty object, so nothing is saved.
+        // which parses to an empty object, so nothing is saved. The extra may arrive
+        // percent-encoded as a whole, such as utm_source%3Dgoogle-play; parsing unpacks it.
         Bundle bundle = this.intent.getExtras();
         if (bundle != null) {
             saveUtmSource(bundle.getString("referrer"));
@@ -88,7 +93,9 @@
             // For example, the url utm_source=google-play&utm_medium=organic with click time 100
             // and begin time 105 becomes
             // utm_source=google-play&utm_medium=organic&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=105.
-            // Only utm_source is read from it later.
+            // Only utm_source is read from it later. If the url itself comes back percent-encoded,
+            // as utm_source%3Dgoogle-play%26utm_medium%3Dorganic, that piece is unpacked while
+            // parsing, so the timestamps appended here do not hide the source.
             String installReferrer = referrerUrl + "&referrerClickTimestampSeconds=" + referrerClickTime;
             installReferrer = installReferrer + "&installBeginTimestampSeconds=" + appInstallTime;
             saveUtmSource(installReferrer);
@@ -99,24 +106,29 @@
     }
 
     /**
-     * Returns an empty object, never null, when the input is null or contains no ampersand; for
-     * example, utm_source=x on its own stores nothing. Each pair is read from its first two parts,
-     * so a=b=c stores a as b. If a key repeats, the last value wins, because put overwrites.
+     * Returns an empty object, never null, when the input is null or holds no key=value pair. A
+     * referrer with a single pair, such as utm_source=x, is read like any other, and one leading ?
+     * is ignored. A piece without a literal = is decoded once, and if that reveals pairs, as with
+     * utm_source%3Dgoogle-play%26utm_medium%3Dorganic, they are read too. Each pair is split at
+     * its first =, so a=b=c stores a as b=c, and keys and values are decoded. A pair with an empty
+     * value stores an empty string. If a key repeats, the last value wins, because put overwrites.
      */
     private JSONObject parseReferrerParams(String params) {
         JSONObject referrerParams = new JSONObject();
-        if (params != null && params.contains("&")) {
-            for (String param : params.split("&")) {
-                if (param != null && param.contains("=")) {
-                    String[] data = param.split("=");
-                    // a parameter with an empty value splits into the key alone
-                    if (data != null && data.length > 1) {
-                        for (int i = 0; i < data.length; i++) {
-                            try {
-                                referrerParams.put(data[0], data[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+        if (params != null) {
+            String referrer = params.trim();
+            if (referrer.startsWith("?")) {
+                referrer = referrer.substring(1);
+            }
+            for (String param : referrer.split("&")) {
+                if (param.contains("=")) {
+                    putReferrerParam(referrerParams, param);
+                } else {
+                    // an encoded referrer hides its = and & behind %3D and %26
+                    String decoded = decodeComponent(param);
+                    if (decoded.contains("=")) {
+                        for (String inner : decoded.split("&")) {
+                            putReferrerParam(referrerParams, inner);
                         }
                     }
                 }
@@ -126,8 +138,45 @@
     }
 
     /**
-     * Any value other than exactly google-play, including an empty one, is stored as the ad label.
-     * When there is no utm_source key, the stored preference is left unchanged.
+     * Stores one key=value piece, split at its first =. A piece without a key, such as =x, or
+     * without any = is skipped.
+     */
+    private void putReferrerParam(JSONObject referrerParams, String param) {
+        int separator = param.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = decodeComponent(param.substring(0, separator));
+        String value = decodeComponent(param.substring(separator + 1));
+        try {
+            referrerParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one percent-encoded piece of the referrer as UTF-8, so %20 and + both become a
+     * space. A malformed escape such as a lone % leaves the piece as it was instead of losing the
+     * whole referrer.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
+
+    /**
+     * Any value other than exactly google-play, including an empty one from utm_source= with
+     * nothing after it, is stored as the ad label. The value is compared after decoding, so
+     * google%2Dplay counts as google-play. When there is no utm_source key, the stored preference
+     * is left unchanged.
      */
     private void saveUtmSource(String params) {
         JSONObject paramsMap = parseReferrerParams(params);
